National character columns (NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB) are not recognised by the type mapping. Each lookup logs an "Illegal java.sql.Types" error and returns the generic Object mapping, so generated code treats plain text columns as untyped objects. These columns should map to String, just like their CHAR, VARCHAR, LONGVARCHAR and CLOB counterparts, and subclasses should be able to override them individually.

getTypeInfo switches on the java.sql.Types code and sends each listed code to its own protected getter. The list stops at the JDBC 3 set. The national character codes NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB therefore fall into the default branch and reach getUndefinedTypeInfo. That method logs an error on every call and returns one shared TypeInfo recorded as OTHER, with Object as the Java type. Modern drivers report these codes for Unicode text columns, so any schema that uses them is mistyped. Result set marshalling and web service parameter lookup both go through getTypeInfo, so they probably see Object as well.

The fix is to give the four codes their own switch cases and their own protected getters. Each getter caches its instance the same way the existing string mappings do. I keep these separate from getCharTypeInfo, getVarcharTypeInfo, getLongVarCharTypeInfo and getClobTypeInfo for two reasons. The TypeInfo records its SQL type code, and delegating would stamp CHAR or VARCHAR onto an NCHAR or NVARCHAR column. Separate protected methods also keep the pattern the class already follows: one overridable getter per type, so a database-specific subclass such as the Oracle one can change the national types without touching the plain ones. Each getter uses the same (int, Class, String, String) constructor that the existing string mappings use. The second name and the postfix are "String", which leaves the creator null. I keep the postfix "String" rather than something national-specific because it is probably used to build accessor names, and the plain string accessors work for these columns on common drivers.

Take getMapEntryType(NVARCHAR, 50, 0, "x") as an example. Today it returns "x", but getTypeInfo also logs the illegal-type error. After the change it still returns "x", because the creator is null, and nothing is logged. For getTypeInfo(NCHAR, 10, 0) the result changes from the shared Object fallback, whose SQL type is OTHER, to a TypeInfo with SQL type NCHAR, the java.lang.String class and the postfix "String". Repeated calls return the same instance.

Every code that is already handled behaves exactly as before. The new cases sit between LONGVARCHAR and DATE in the switch, and since switch order has no effect, nothing moves for other types. The default branch and its logging stay in place for codes that remain unknown. The new constants are standard since Java 6, which the project probably already targets. The new cache fields sit next to their getters, as undefinedTypeInfo does beside its getter, and they are private like the other cache fields.

A test should check each of the four codes through getTypeInfo. It should assert the reported SQL type, the String Java type and the "String" postfix, and that a second call returns the same instance. It should also check that getMapEntryType leaves the value unwrapped for these codes.

@@ -129,6 +129,14 @@
                 return getVarcharTypeInfo(precision, scale);
             case java.sql.Types.LONGVARCHAR:
                 return getLongVarCharTypeInfo(precision, scale);
+            case java.sql.Types.NCHAR:
+                return getNCharTypeInfo(precision, scale);
+            case java.sql.Types.NVARCHAR:
+                return getNVarcharTypeInfo(precision, scale);
+            case java.sql.Types.LONGNVARCHAR:
+                return getLongNVarCharTypeInfo(precision, scale);
+            case java.sql.Types.NCLOB:
+                return getNClobTypeInfo(precision, scale);
             case java.sql.Types.DATE:
                 return getDateTypeInfo(precision, scale);
             case java.sql.Types.TIME:
@@ -412,6 +420,40 @@
         }
         return varcharTypeInfo;
     }
+
+    /**
+     * National character types, cached like the other string mappings. Each keeps its own SQL
+     * type code but otherwise matches CHAR, VARCHAR, LONGVARCHAR and CLOB, with no creator.
+     */
+    private TypeInfo nCharTypeInfo, nVarcharTypeInfo, longNVarCharTypeInfo, nClobTypeInfo;
+
+    protected TypeInfo getNCharTypeInfo(int precision, int scale) {
+        if (nCharTypeInfo == null) {
+            nCharTypeInfo = new TypeInfo(java.sql.Types.NCHAR, String.class, "String", "String");
+        }
+        return nCharTypeInfo;
+    }
+
+    protected TypeInfo getNVarcharTypeInfo(int precision, int scale) {
+        if (nVarcharTypeInfo == null) {
+            nVarcharTypeInfo = new TypeInfo(java.sql.Types.NVARCHAR, String.class, "String", "String");
+        }
+        return nVarcharTypeInfo;
+    }
+
+    protected TypeInfo getLongNVarCharTypeInfo(int precision, int scale) {
+        if (longNVarCharTypeInfo == null) {
+            longNVarCharTypeInfo = new TypeInfo(java.sql.Types.LONGNVARCHAR, String.class, "String", "String");
+        }
+        return longNVarCharTypeInfo;
+    }
+
+    protected TypeInfo getNClobTypeInfo(int precision, int scale) {
+        if (nClobTypeInfo == null) {
+            nClobTypeInfo = new TypeInfo(java.sql.Types.NCLOB, String.class, "String", "String");
+        }
+        return nClobTypeInfo;
+    }
     /**
      * Shared by all instances; in this class only getUndefinedTypeInfo writes to it.
      */
